Each onboarding step is described in two unrelated places. The switch in instantiateItem picks the animation, title and description by position, while getCount returns a hard-coded 3. To add, drop or reorder a step, a maintainer has to keep both in sync. If getCount is forgotten, a new step never appears. If the switch is forgotten, the pager shows a page with no animation and no text. The steps should be defined once, in display order, with the page count following from that definition. The three pages shown today must stay exactly as they are.

The adapter builds each page by inflating one layout and then running a switch on the position. Cases 0, 1 and 2 each call setAnimation with one of lottie_onboarding_1 to lottie_onboarding_3, and set the title and description through getLokaliseString with the matching FIRST, SECOND or THIRD string ids. Separately, getCount returns the literal 3. The comment above the switch openly relies on that coupling: it says the pager only asks for 0, 1 and 2 because getCount returns 3.

The weakness is that the list of steps is spread across two places, with nothing tying them together. Say someone adds a fourth step. If they add a case 3 and leave getCount alone, the pager never asks for position 3, so the step is silently invisible. If they raise getCount to 4 and forget the case, the switch has no default. The inflated layout goes into the container with whatever its XML defaults are, so the user sees an empty onboarding page. Reordering steps has a similar problem: it means carefully swapping three lines per case. Every step repeats the same three statements with only the resource ids changing, so the switch is really a table written out as code.

My plan is to turn it into an actual table. A small private static nested class, Page, holds the three resource ids of one step: the animation as a raw resource, plus the title and description as string resources. A static final array PAGES lists the three steps in display order. I annotate the fields and constructor parameters with RawRes and StringRes from androidx.annotation, the same package NonNull already comes from. That way lint can flag a swapped id, for example a string id passed where the animation belongs. Both annotations need new imports.

In instantiateItem, the switch is replaced by a lookup, PAGES[position]. That is followed by the same three calls as before: setAnimation, then setText on the title and on the description with getLokaliseString around the string ids. getCount returns PAGES.length. A step now exists exactly when it has an entry in the table, so the two can no longer disagree.

I consider a few alternatives and reject them. Three parallel int arrays would be even shorter, but they recreate the original problem in a smaller form: their lengths and orders could drift apart. An enum would work too, but an enum's ordinal would quietly become the page order. It would also expose a type outside the adapter that nothing else needs, while a private nested class stays local. Passing the list of pages in through the constructor would make the adapter reusable, but the activity builds it with nothing more than a context. The onboarding content belongs to this adapter, so I keep that single-argument constructor unchanged and keep the table inside.

As for the behaviour, position 0 looks up the first entry and still gets lottie_onboarding_1 with ONBOARDING_STEP_FIRST_TITLE and ONBOARDING_STEP_FIRST_DESCRIPTION. Position 2 still gets lottie_onboarding_3 with the THIRD strings. getCount still returns 3, because the table has three entries. The pages look identical before and after.

The one edge case that changes is a position outside the table. Today such a position falls through the switch and yields a blank page. With the table, it would throw an ArrayIndexOutOfBoundsException. A pager only asks for positions from 0 up to getCount minus one, and getCount now comes from the table's length, so in practice no such position can arrive. If one ever did, a crash is more honest than a blank screen. I rewrite the comment above the lookup to state this bound in terms of PAGES, not the literal 3. I also note at the table that getCount reads its length, so the next maintainer knows that adding a step is a one-line change.

Nothing else needs to move. destroyItem, isViewFromObject and the identity relationship between the returned view and the key are untouched. The inflation and the addView call stay as they are. The header comment still speaks of three onboarding pages, which remains true. getLokaliseString is still called with plain string resource ids, exactly as before, so the inherited helper sees no difference.

A test should pin down that getCount returns 3, and that instantiating each of positions 0, 1 and 2 into a container adds one view to it and returns that same view. On the returned view, the title and description views should hold the localized FIRST, SECOND and THIRD strings in that order. Checking destroyItem afterwards, it should still leave the container empty.

@@ -14,12 +14,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.brilerel.R;
 import com.brilerel.ui.base.BasePagerAdapter;
 
 public class OnboardingPagerAdapter extends BasePagerAdapter {
+
+    // One entry per onboarding step, in display order. getCount reads the length of this table,
+    // so adding, removing or reordering a step only touches this list.
+    private static final Page[] PAGES = {
+            new Page(R.raw.lottie_onboarding_1,
+                    R.string.ONBOARDING_STEP_FIRST_TITLE,
+                    R.string.ONBOARDING_STEP_FIRST_DESCRIPTION),
+            new Page(R.raw.lottie_onboarding_2,
+                    R.string.ONBOARDING_STEP_SECOND_TITLE,
+                    R.string.ONBOARDING_STEP_SECOND_DESCRIPTION),
+            new Page(R.raw.lottie_onboarding_3,
+                    R.string.ONBOARDING_STEP_THIRD_TITLE,
+                    R.string.ONBOARDING_STEP_THIRD_DESCRIPTION)
+    };
 
     public OnboardingPagerAdapter(Context context) {
         // context is inherited from BasePagerAdapter and read by instantiateItem to inflate each
@@ -36,25 +52,12 @@
         TextView tvTitle = layout.findViewById(R.id.tvTitleOnboarding);
         TextView tvDescription = layout.findViewById(R.id.tvOnboarding);
 
-        // Positions 0, 1 and 2 map to the first, second and third steps; since getCount returns 3,
-        // the pager only asks for those positions.
-        switch (position){
-            case 0:
-                lottieAnimationView.setAnimation(R.raw.lottie_onboarding_1);
-                tvTitle.setText(getLokaliseString(R.string.ONBOARDING_STEP_FIRST_TITLE));
-                tvDescription.setText(getLokaliseString(R.string.ONBOARDING_STEP_FIRST_DESCRIPTION));
-                break;
-            case 1:
-                lottieAnimationView.setAnimation(R.raw.lottie_onboarding_2);
-                tvTitle.setText(getLokaliseString(R.string.ONBOARDING_STEP_SECOND_TITLE));
-                tvDescription.setText(getLokaliseString(R.string.ONBOARDING_STEP_SECOND_DESCRIPTION));
-                break;
-            case 2:
-                lottieAnimationView.setAnimation(R.raw.lottie_onboarding_3);
-                tvTitle.setText(getLokaliseString(R.string.ONBOARDING_STEP_THIRD_TITLE));
-                tvDescription.setText(getLokaliseString(R.string.ONBOARDING_STEP_THIRD_DESCRIPTION));
-                break;
-        }
+        // The pager only asks for positions below getCount, which is the size of PAGES, so the
+        // lookup always finds a step.
+        Page page = PAGES[position];
+        lottieAnimationView.setAnimation(page.animationRes);
+        tvTitle.setText(getLokaliseString(page.titleRes));
+        tvDescription.setText(getLokaliseString(page.descriptionRes));
 
         container.addView(layout);
         return layout;
@@ -68,11 +71,24 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View v, @NonNull Object o) {
         return v == o;
     }
+
+    // Animation, title and description of a single onboarding step.
+    private static final class Page {
+        @RawRes final int animationRes;
+        @StringRes final int titleRes;
+        @StringRes final int descriptionRes;
+
+        Page(@RawRes int animationRes, @StringRes int titleRes, @StringRes int descriptionRes) {
+            this.animationRes = animationRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 }
